The address picker's tabs do not show which level the list is waiting for. After a province or city is picked, the next tab stays blank. After going back to one of those levels, its tab still shows the name that was just cleared. Highlight the waiting level's tab and show "请选择" on it, including when the dialog opens with nothing chosen, so users know what to choose next.

The dialog serves three levels from one list, and selectedLevel says which level the next tap fills. The tabs do not follow it. After a pick, the branch for selectedLevel below 2 only adds 1 to selectedLevel and touches no tab, so the highlight stays wherever the pick left it, probably on the tab just filled. Going back has the opposite fault: selectLevel ends with updateTabs(selectedLevel, true), which highlights the tab and blanks only the deeper names. The tab the user returned to therefore keeps the name of a pick that has just been cleared.

Suppose the user picks 浙江 at level 0 and selectRegion returns 0. Today selectedLevel becomes 1 and the list waits for a city, but the second tab has no text to say so. With the change, the second tab is highlighted and reads "请选择", while the first keeps 浙江. If the user then taps the first tab, today it still reads 浙江 although the province is gone from the address. With the change it reads "请选择" and the second tab is blank again.

I want one small helper, promptTab, that calls updateTabs for a level and then writes the prompt on that level's tab. Putting the prompt inside updateTabs is tempting, but that function is public, and the startup code also calls it for levels that already have a value. Its meaning should stay "highlight this tab and blank the deeper ones". It can run before or after the prompt is written, since it leaves that tab's own text alone, and either order also clears any leftover text on deeper tabs. The text "请选择" is currently assigned to tv1 directly at startup, so I call promptTab(0) there and keep the literal in one place. The visible effect is that an empty address now opens with the first tab highlighted and the deeper tabs blank. When a province is already set, the restore code that follows still runs afterwards and takes over.

Level 2 needs care in selectLevel. Going back to the area tab clears nothing, so its name is still the current choice and a prompt there would be wrong. That case keeps the plain updateTabs call, and only levels 0 and 1 get the prompt. After a pick, promptTab runs once selectedLevel has been increased, so it always marks the level that the next tap will fill. The final area pick still goes to dismiss and shows no prompt.

Callers are unaffected in what they receive: some attach a dismiss listener to the dialog that show returns, and neither the address values nor the moment of dismissal changes. A UI test should check the highlight and text of all three tabs on opening with an empty address, after a province pick, after a city pick, and after going back to each level. The case of returning to the area tab should assert that the area name remains.

@@ -43,7 +43,7 @@
             normalColor,
             selectedColor
         )
-        tv1.text = "请选择"
+        promptTab(0)
         listView.adapter = listAdapter
         //region 恢复tab状态
         if (address.province.v.isNotEmpty()) {
@@ -108,6 +108,8 @@
             // of 1 makes the next tap an area pick; a level of 2 or more dismisses the dialog.
             if (selectedLevel < 2) {
                 selectedLevel += 1
+                // Point the user at the level the next tap fills.
+                promptTab(selectedLevel)
             } else {
                 dismiss()
             }
@@ -130,7 +132,24 @@
         }
         selectedLevel = i
         listAdapter.selectRegion(address.province.v, address.city.v, address.area.v)
-        updateTabs(selectedLevel, true)
+        // Levels 0 and 1 have just lost their pick, so their old name gives way to the prompt;
+        // level 2 keeps its area and goes on showing the name.
+        if (selectedLevel < 2) {
+            promptTab(selectedLevel)
+        } else {
+            updateTabs(selectedLevel, true)
+        }
+    }
+
+    // Marks tab i as the level waiting for a pick: highlighted, with the prompt in place of a name.
+    private fun promptTab(i: Int) {
+        updateTabs(i, true)
+        val tab = when (i) {
+            0 -> tv1
+            1 -> tv2
+            else -> tv3
+        }
+        tab.text = "请选择"
     }
 
     // All tabs and lines are first reset to the normal color so at most one is highlighted; with b
